In a vertical grid, the spacing decoration only works when every item takes one column and the layout runs top to bottom. An item spanning several columns keeps part of the gap at the outer edge, or sits too far from its neighbour. In a reversed grid the gap lands under the bottom row, and the top two rows touch. Gaps should be equal between cells and absent at the outer edges in these grids too; ordinary grids must not change.

The class comment promises a gap between rows and between columns and none at the outer edges. The present arithmetic keeps that promise only under two silent assumptions. The end offset is gap - (column + 1) * gap / spans, which treats every cell as ending one column after it starts. The bottom offset is given when row < lastRow, which treats a higher row index as lying further down the screen. A GridLayoutManager lets a SpanSizeLookup hand out wider cells, and it can be reversed, so either assumption can fail.

Take three spans and a gap of 15. A full-width item starts in column 0, so today it gets start 0 and end 15 - 15 / 3 = 10, a strip of 10 at the outer edge. An item covering columns 0 and 1 also gets end 10, while the single cell in column 2 has start 30 / 3 = 10, so the two are 20 apart instead of 15. If the end is worked out from the column after the last one the cell covers, the full-width item gets 15 - 45 / 3 = 0 and the two-column item gets 15 - 30 / 3 = 5, which with the neighbour's 10 makes 15. The start offset is already right, because it depends only on where the cell begins.

The share-out still holds for wide cells. A cell covering n columns loses gap - n * gap / spans, give or take a pixel of integer rounding, which leaves it as wide as n single cells plus the n - 1 gaps between them. For a span size of one the formula is the present one, so ordinary grids keep their exact offsets. The turntable dialog in the chat room passes a line size of 0 and a space of 5dp, and SpaceItemDecoration extends this class; both see a difference only if their grid has wide items or is reversed.

For the reversed case, take three full rows. Row 0 is now at the bottom of the screen, yet it gets a bottom offset of 15 at the outer edge, while row 2 at the top gets 0 and touches row 1. What matters is whether a row is shown below this one: row < lastRow in the normal direction, row > 0 in a reversed one. With that test the bottom offsets for rows 0, 1 and 2 become 0, 15 and 15.

I could instead move the gap to the top side when the layout is reversed. I prefer to leave it below the cell, because the separator colour is drawn by the inherited code, which probably paints under a child; how it picks the rows to paint in a reversed grid still has to be checked. I put the row question in a small private method, since the two directions need a sentence of explanation, and the reversed branch then has no need to look up the last row. Reversing a vertical grid does not mirror its columns, so the right-to-left swap of start and end stays as it is.

A test should pin the offsets for a full-width item, for a two-column item beside a single one, and for the same rows in both directions. It should also include a plain single-span grid compared against today's values, and a wide cell under right-to-left. The class comment needs to say what happens to wide cells and reversed layouts, because its claim that every cell keeps the same width is not true once cells span different numbers of columns.

@@ -11,8 +11,9 @@
 
 /**
  * {@link LineItemDecoration} for grids: in a (vertical) GridLayoutManager the {@code lineSize + space}
- * gap is left between rows and also between columns, shared out so every cell keeps the same width;
- * there is no gap at the outer edges. Other layout managers are spaced as by LineItemDecoration.
+ * gap is left between rows and also between columns, shared out so every column keeps the same width;
+ * a cell that spans several columns also takes in the gaps between them. There is no gap at the outer
+ * edges, whether or not the layout is reversed. Other layout managers are spaced as by LineItemDecoration.
  * The colour is drawn only for the row separators.
  */
 public class GridDividerItemDecoration extends LineItemDecoration {
@@ -39,17 +40,32 @@
         int spans = grid.getSpanCount();
         GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
         int column = lookup.getSpanIndex(position, spans);
-        int row = lookup.getSpanGroupIndex(position, spans);
-        int lastRow = lookup.getSpanGroupIndex(state.getItemCount() - 1, spans);
-        // column * gap / spans on the start side and gap - (column + 1) * gap / spans on the end side:
-        // every cell loses the same width and neighbouring cells are gap apart.
+        // The column after the last one this cell covers; column + 1 unless the cell is a wide one.
+        int endColumn = column + lookup.getSpanSize(position);
+        // column * gap / spans on the start side and gap - endColumn * gap / spans on the end side:
+        // every column loses the same width, neighbouring cells are gap apart, and a cell that reaches
+        // the last column has no gap left over at the outer edge.
         int start = column * gap / spans;
-        int end = gap - (column + 1) * gap / spans;
-        int bottom = row < lastRow ? gap : 0;
+        int end = gap - endColumn * gap / spans;
+        int bottom = hasRowBelow(grid, position, state.getItemCount()) ? gap : 0;
         if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             outRect.set(end, 0, start, bottom);
         } else {
             outRect.set(start, 0, end, bottom);
         }
     }
+
+    /**
+     * Whether another row is shown below the one that holds {@code position}. Rows are counted in
+     * adapter order, so in a reversed layout row 0 is the lowest and every later row lies above it.
+     */
+    private static boolean hasRowBelow(GridLayoutManager grid, int position, int itemCount) {
+        int spans = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int row = lookup.getSpanGroupIndex(position, spans);
+        if (grid.getReverseLayout()) {
+            return row > 0;
+        }
+        return row < lookup.getSpanGroupIndex(itemCount - 1, spans);
+    }
 }
